The recording tests never check that a recording kept in wav mode actually ends up on the pen. The only wav recording in them is cancelled. Nothing checks either that saved recordings then appear on the file screen. We want a case that keeps one mp3 recording and one wav recording, then confirms that the pen holds both and that the file list shows them in order. It should also confirm that the wav file can be queued for upload from its own row. The same start-recording and status-report waits recur across the tests, so the new case should share them rather than copy them again.

Today the control tests cover a confirmed save only in mp3 mode. In controlThePen the first recording is stopped, and confirming the dialog yields "REC001.mp3". The test then waits for the "保存成功" toast and checks that pen.files() is exactly that one name. The test then switches to wav mode, makes a recording fail once, starts it again and cancels the dialog. It asserts that the dialog showed "REC002.wav", that the cancel frame 0x55, 0x11, 1, 1 went out, and that the file count stayed at 1. So the confirm-in-wav path has never run. There is no check that the pen keeps a .wav name the way it keeps the mp3 one.

The file screen has the same gap. filesOnThePen and sizesWithZeroDigits fill the pen with addFile before connecting. The list they read back was never produced by the app's own recording flow. A regression where a saved recording never reaches the pen's list, or reaches it under another name, would pass every current test.

What I want is one new case that keeps two recordings, one per mode, and follows them to the file screen. After connecting, the case lets the pen report its status and waits for the mp3 icon. It records, stops and confirms, which should give "REC001.mp3" and the "保存成功" toast. Then it taps iv_wav, waits for home_ic_score_sel, records again and confirms. The dialog should show "REC002.wav". The pen's list should then be exactly "REC001.mp3" followed by "REC002.wav".

One wrinkle is how to know the second save has landed. After the first save the latest toast is already "保存成功", so waiting for that text again returns at once and proves nothing. Instead the case waits until pen.files() has two entries and then compares the whole list with assertEquals. The stub's own state is the direct witness, and the order of the list is part of the check, not only its size. I note this in a comment so nobody swaps it back to a toast wait later.

On the file screen I reuse the pattern filesOnThePen already relies on. The case taps iv_list, takes the next activity, calls sendFileList because nothing asks for the list, and waits for two rows in rv_file. Those tests assert on one joined text that includes sizes such as "37.0KB". Here I don't know what size the stub gives a file the app recorded, so I check the two names with two separate contains calls on AppHost.texts(files). Guessing a size string would pin the test to a stub detail that has nothing to do with this feature.

Order still matters, so I take it from the label. tv_name should start on "REC001.mp3", and after a tap on iv_next it should read "REC002.wav". filesOnThePen already shows that this label follows the first row and that Next moves it to the second, so this pins the order without parsing the joined text.

The last step taps btn_upload on the second row rather than the first. filesOnThePen only ever uploads from row 0, after its first file has been deleted. Uploading from row 1 checks that the row's own name goes to the pen and not the first row's. The toast "已加入上传队列" is asserted straight after the tap, because the existing test states that it appears before anything is written. Then the case waits for PenScreens.wrote(pen, "REC002.wav".getBytes()).

Writing this case by hand shows how much it repeats. Two pairs keep coming back. The first is tapping iv_record and waiting until its drawable comes from record_ic_record_sel. The second is pen.sendStatus() followed by a wait for iv_mp3 to show home_ic_music_sel. The new case needs the first pair twice and the second once. controlThePen, recordingOnThePensButtons and sizesWithZeroDigits already carry four copies of the first pair and two of the second between them. I add two small private helpers next to idle(): record(control) and status(pen, control).

The existing copies switch to these helpers, and no check gets weaker. Each helper runs the same click and waits on the same condition the inline lines did. The exceptions to the switch are the tap that pauses recording in controlThePen and the tap there that fails after failNextReply(). They wait for the unselected icon or for the "录音操作失败" toast, so they stay inline. In recordingOnThePensButtons the first start and the start just before disconnect become record(control). In controlThePen the opening status wait, the first start and the retry after "录音操作失败" use the helpers. The comment about readStatus() being empty stays above the call. The remark that the mp3 icon turning selected shows the report was applied moves into the helper's doc comment, where it now explains every use.

sizesWithZeroDigits needs care. Its comment on the sendCapacity line says the status follows so the test knows the capacity came. That line stays, and the next two lines become status(pen, control). The comment remains true because the helper still sends the status and waits for the icon.

I considered a larger fixture, a single helper that records, stops and answers, returning the name. But stopAndAnswer already exists, and controlThePen has to wait for different icons at different moments: it pauses first, then stops from the paused state. A combined helper would either hide that pause or need flags. Keeping record separate from stopAndAnswer fits how the tests already read, one user action per line.

There are a few edge cases. stopAndAnswer waits until the latest dialog differs from the one before, and two saves in a row each open a new dialog, so the second call still detects its own. The wav switch is done after the first save completes, exactly as in controlThePen, so the pen's mode changes while nothing is recording. The lambda inside the record helper captures the control parameter, which is effectively final, so it compiles as the inline lambdas did. No new imports are needed: PenStub, RecyclerView, TextView, Arrays and ShadowToast are all imported already.

Take a fresh pen with nothing added. Today no test gets from record taps to a list row. Under the new case the first confirmed dialog reads "REC001.mp3" and the second "REC002.wav". Then pen.files() equals ["REC001.mp3", "REC002.wav"]. After sendFileList the rv_file list has 2 children, the label goes from "REC001.mp3" to "REC002.wav", and "REC002.wav" is what gets written for the upload. If the app saved the wav recording under another name, or the pen never kept it, the wait on two files or the list comparison fails. The failure lands before the file screen is even opened, which points straight at the save.

@@ -75,12 +75,10 @@
     public void controlThePen() {
         PenStub pen = mPen.stub;
         ControlPenActivity control = PenScreens.connect(PenScreens.main(pen));
-        pen.sendStatus(); // readStatus() is empty in the first commit: the pen reports by itself
-        // The mp3 icon turning selected shows the status report was applied.
-        AppHost.waitFor(() -> icon(control, R.id.iv_mp3) == R.mipmap.home_ic_music_sel);
-
-        click(control.findViewById(R.id.iv_record));
-        AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record_sel);
+        // readStatus() is empty in the first commit: the pen reports by itself
+        status(pen, control);
+
+        record(control);
         click(control.findViewById(R.id.iv_record));
         AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record);
         // The first tap started recording and the second paused it. The pen's own state agrees.
@@ -97,8 +95,7 @@
         pen.failNextReply();
         click(control.findViewById(R.id.iv_record));
         AppHost.waitFor(() -> "录音操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        click(control.findViewById(R.id.iv_record));
-        AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record_sel);
+        record(control);
         // Cancelling the save dialog sends the frame compared below, and the pen's file count
         // stays at 1.
         assertEquals("REC002.wav", stopAndAnswer(control, R.id.tv_cancel));
@@ -110,6 +107,44 @@
         // for it.
         assertTrue(control.isFinishing());
         AppHost.waitFor(() -> !pen.isConnected());
+    }
+
+    @Test
+    public void savedRecordingsReachTheFileList() {
+        PenStub pen = mPen.stub;
+        ControlPenActivity control = PenScreens.connect(PenScreens.main(pen));
+        status(pen, control);
+        // One recording is kept in mp3 mode and one in wav mode; both dialogs are confirmed.
+        record(control);
+        assertEquals("REC001.mp3", stopAndAnswer(control, R.id.tv_sure));
+        AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(control.findViewById(R.id.iv_wav));
+        AppHost.waitFor(() -> icon(control, R.id.iv_wav) == R.mipmap.home_ic_score_sel);
+        record(control);
+        assertEquals("REC002.wav", stopAndAnswer(control, R.id.tv_sure));
+        // The latest toast already reads 保存成功 from the first save, so the pen's own list is
+        // what shows that the second recording was kept.
+        AppHost.waitFor(() -> pen.files().size() == 2);
+        assertEquals(Arrays.asList("REC001.mp3", "REC002.wav"), pen.files());
+
+        click(control.findViewById(R.id.iv_list));
+        RecordFileActivity files = (RecordFileActivity) AppHost.next();
+        RecyclerView list = (RecyclerView) files.findViewById(R.id.rv_file);
+        TextView label = (TextView) files.findViewById(R.id.tv_name);
+        pen.sendFileList();
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        // Both names are listed, whatever sizes the pen reports for them.
+        assertTrue(AppHost.texts(files).contains("REC001.mp3"));
+        assertTrue(AppHost.texts(files).contains("REC002.wav"));
+        // The label follows the pen's order: the mp3 first, Next moves it to the wav.
+        assertEquals("REC001.mp3", label.getText().toString());
+        click(files.findViewById(R.id.iv_next));
+        AppHost.waitFor(() -> label.getText().toString().equals("REC002.wav"));
+
+        // The second row uploads its own file, not the first row's.
+        click(list.getChildAt(1).findViewById(R.id.btn_upload));
+        assertEquals("已加入上传队列", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> PenScreens.wrote(pen, "REC002.wav".getBytes()));
     }
 
     @Test
@@ -197,8 +232,7 @@
         PenStub pen = mPen.stub;
         ControlPenActivity control = PenScreens.connect(PenScreens.main(pen));
         DrawView wave = (DrawView) control.findViewById(R.id.drawview);
-        click(control.findViewById(R.id.iv_record));
-        AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record_sel);
+        record(control);
         // While the pen is paused, a second of looper time leaves the wave's phase where it was.
         pen.press(PenStub.PAUSED); // paused on the pen: the wave stands still
         AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record);
@@ -218,8 +252,7 @@
         // Once stopped, the phase holds and the amplitude is 0.
         assertEquals(phase + " / 0.0", wave.phase + " / " + wave.amplitude);
 
-        click(control.findViewById(R.id.iv_record));
-        AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record_sel);
+        record(control);
         click(control.findViewById(R.id.iv_disconnect)); // the closed screen's loops end with it
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(control);
         phase = wave.phase;
@@ -236,8 +269,7 @@
         pen.addFile("A002.mp3", 0x102);
         ControlPenActivity control = PenScreens.connect(PenScreens.main(pen));
         pen.sendCapacity(0x1A0C, 0); // a freshly emptied pen; then its status, to know the capacity came
-        pen.sendStatus();
-        AppHost.waitFor(() -> icon(control, R.id.iv_mp3) == R.mipmap.home_ic_music_sel);
+        status(pen, control);
         click(control.findViewById(R.id.iv_more));
         // The values 0 and 0x1A0C (6668) are shown as 0M/6668M.
         assertEquals("0M/6668M", text(AppHost.next(), R.id.tv_capital));
@@ -258,6 +290,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps record and waits until the icon shows that recording started. */
+    private static void record(ControlPenActivity control) {
+        click(control.findViewById(R.id.iv_record));
+        AppHost.waitFor(() -> icon(control, R.id.iv_record) == R.mipmap.record_ic_record_sel);
+    }
+
+    /** Lets the pen report its status; the mp3 icon turning selected shows the report was applied. */
+    private static void status(PenStub pen, ControlPenActivity control) {
+        pen.sendStatus();
+        AppHost.waitFor(() -> icon(control, R.id.iv_mp3) == R.mipmap.home_ic_music_sel);
+    }
+
     /** The first row's menu: delete. */
     private static void delete(RecyclerView list) {
         // Tapping a row opens a popup window, and the test clicks its delete item.
